The bill list presenter's loading method is harder to read than the work it does. Everything sits inside one `if` on the stored user: building the request, the Retrofit call and an anonymous listener with both callbacks. Request construction, sending and result delivery are tangled at deep indentation. The class also declares an empty constructor that adds nothing. Please restructure the presenter so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same request fields, same null-user short-circuit, same callbacks to the view.

Today `loadBillList` reads the saved user through `UserUtil.getUser(mContext)`. Only when that user is non-null does it build a `BillRequest`, create a `BillListService` via `ApiConfig.createService` and enqueue `getBillList(request)` with a `ResponseCallback`. That callback wraps an anonymous `ResponseCallback.ResultListener`. Its `onError` calls `view.showNetworkError()` and its `onSuccess` calls `view.onBillListLoaded(response)`, each only when `view` is not null. All of this sits inside the `if (user != null)` block, so the anonymous listener ends up five levels of indentation deep, inside a fluent chain inside a conditional.

Nothing here is broken. The awkwardness is structural. Three distinct jobs share one block: turning the method's arguments into a `BillRequest`, dispatching the network call, and mapping the two outcomes onto the view. Anyone who wants to adjust the request fields, or how results reach the view, has to read through the other two. The positive `if` forces the main path to nest, even though the null-user case does nothing at all. There is also an explicit no-argument constructor with an empty body. It says nothing the compiler's default constructor would not say.

I plan three moves. First, invert the user check into a guard clause that returns early when `user == null`, so the main path sits at method level. Second, pull the request construction into a private `createBillRequest(UserBean, int, int, String)` that returns the same `new BillRequest(user.getUserId(), pageIndex, loadMethod, month, "" + System.currentTimeMillis())`. Third, pull the anonymous listener into a private `createResultListener()` that returns the same two callbacks with the same null checks on `view`. `loadBillList` then shrinks to reading the user, the guard, and one chained call: `createService(...).getBillList(createBillRequest(...)).enqueue(new ResponseCallback(createResultListener()))`. Finally, I drop the empty constructor.

One alternative the code invites is keeping a single listener in a field and reusing it across calls. I don't want that. It changes object lifetimes for no readability gain, and it moves toward sharing state between requests, which this task is not about. Another option is folding the two `view != null` checks into one helper. The callbacks call different view methods with different arguments, so such a helper would need a functional parameter. That costs more than the two short `if`s it replaces. So the checks stay as they are, now in their own method. I also keep the `Response` parameter of `onSuccess` raw, because that signature belongs to `ResponseCallback.ResultListener` and is not mine to change.

The timing of `System.currentTimeMillis()` does not move in any way that matters. It is still evaluated once per call to `loadBillList`, inside `createBillRequest`, before `getBillList` is invoked. The order of effects is unchanged. The user lookup comes first, then the service is created, then the request is built as the argument to `getBillList`. Previously the request was built before `createService` was called. Both are side-effect-free object constructions, so swapping their order changes nothing observable.

Some comments need care. The comment about `pageIndex`, `loadMethod` and `month` being forwarded unchanged moves with the request construction into `createBillRequest`. The comment about the service being created per call and "one of the two callbacks below" would become false once the callbacks move out, so I reword it to refer to the listener from `createResultListener`. The comment about a detached view being skipped stays with `onError`. The comment about no request being sent for a missing user still sits directly above the guard and stays true. The file header's claim that each callback checks the inherited view for null first remains accurate.

Removing the constructor is safe for callers. The activity creates the presenter with `new BillListContract.BillListPresenter()`. A public class with no declared constructor gets a public no-argument default, so that expression still compiles and does the same thing. If `BasePresenter` lacked a no-argument constructor, the explicit empty constructor would not have compiled either, so nothing new depends on the superclass. The new helper names are private and probably do not clash with anything in `BasePresenter`. That is worth confirming, because a private method matching a public superclass signature would fail to compile.

Two examples, old and new. With no saved user, `UserUtil.getUser` returns null. The old code skips the `if` body, and the new code returns at the guard. Either way no service is created and the view hears nothing. With a user whose id is "42", called as `loadBillList(ctx, 1, 0, "2018-05")`, both versions send `new BillRequest("42", 1, 0, "2018-05", <current millis as string>)` through `getBillList`. A failure then calls `showNetworkError()`, and a response calls `onBillListLoaded(response)`, each only if `view` is still attached.

A test should pin down the following. A missing user produces no service call. A present user yields a request carrying its id, the three forwarded arguments unchanged and a non-empty timestamp string. The error callback reaches `showNetworkError` and the success callback reaches `onBillListLoaded` with the same response object. Neither callback touches the view after it has been detached. These assertions hold for the current code too, which is the point: they show the restructuring keeps behaviour intact.

@@ -44,9 +44,6 @@
 
     public static class BillListPresenter extends BasePresenter<BillListView> {
 
-        public BillListPresenter() {
-        }
-
         /**
          * 加载账单列表
          */
@@ -55,33 +52,47 @@
             UserBean user = UserUtil.getUser(mContext);
             // With no stored user, no request is sent and the view gets neither onBillListLoaded nor
             // showNetworkError.
-            if (user != null) {
-                // pageIndex, loadMethod and month are forwarded unchanged; the timestamp string is
-                // taken fresh on each call.
-                BillRequest request = new BillRequest(user.getUserId(), pageIndex, loadMethod, month, "" + System.currentTimeMillis());
+            if (user == null) {
+                return;
+            }
 
-                // A service instance is created on each call and the call is enqueued, so one of
-                // the two callbacks below runs later.
-                ApiConfig.createService(BillListService.class)
-                        .getBillList(request)
-                        .enqueue(new ResponseCallback(new ResponseCallback.ResultListener() {
-                            @Override
-                            public void onError() {
-                                // A view detached before the response arrives is skipped rather
-                                // than dereferenced.
-                                if (view != null) {
-                                    view.showNetworkError();
-                                }
-                            }
+            // A service instance is created on each call and the call is enqueued, so one of the
+            // two callbacks of the listener from createResultListener runs later.
+            ApiConfig.createService(BillListService.class)
+                    .getBillList(createBillRequest(user, pageIndex, loadMethod, month))
+                    .enqueue(new ResponseCallback(createResultListener()));
+        }
 
-                            @Override
-                            public void onSuccess(Response response) {
-                                if (view != null) {
-                                    view.onBillListLoaded(response);
-                                }
-                            }
-                        }));
-            }
+        /**
+         * 创建账单列表请求
+         */
+        private BillRequest createBillRequest(UserBean user, int pageIndex, int loadMethod, String month) {
+            // pageIndex, loadMethod and month are forwarded unchanged; the timestamp string is
+            // taken fresh on each call.
+            return new BillRequest(user.getUserId(), pageIndex, loadMethod, month, "" + System.currentTimeMillis());
+        }
+
+        /**
+         * 创建把结果转交给视图的回调
+         */
+        private ResponseCallback.ResultListener createResultListener() {
+            return new ResponseCallback.ResultListener() {
+                @Override
+                public void onError() {
+                    // A view detached before the response arrives is skipped rather than
+                    // dereferenced.
+                    if (view != null) {
+                        view.showNetworkError();
+                    }
+                }
+
+                @Override
+                public void onSuccess(Response response) {
+                    if (view != null) {
+                        view.onBillListLoaded(response);
+                    }
+                }
+            };
         }
     }
 }
